When the installed-app scan for notification reminders gives an empty or unexpectedly short list, nothing in the log explains it. A null package list and an empty one also end in the same failure message. We want logcat to show how many packages the scan saw, why some were left out and how many rows resulted, without revealing which apps the user has. On-screen behaviour must stay the same.

The scan thread has two outcomes. With a non-empty package list it posts the rows and sends message 1; otherwise it sends message 2. Neither path writes anything to the log. Message 1 goes out even when `result` holds no rows, so a blank list looks like a successful scan. Message 2 covers both a null and an empty `packageInfo`, and after it is sent nothing records which of the two occurred.

What I need at the end of a successful scan is a breakdown: packages installed, those that are system apps, those named in `supportApps`, and rows listed. `NotifyRemindSettingActivity` starts this screen through an Intent, so a missing or oversized `supportApps` is one plausible cause of an odd list. I therefore also record its size, or the word "missing" when it is null. Zero rows deserves a warning, while any other count is just information.

I could increment counters inside the loop that builds the rows, but that spreads bookkeeping through code whose job is filtering. A small method that walks `packageInfo` once more keeps the scan as it is, and the pass is cheap because it reads only flags and package names, not labels or icons. The cost is that its two conditions have to agree with the scan's own filter, which should be checked whenever either changes. The figures help here: if system, supported and listed do not add up to installed, the two have drifted. I call it after message 1 is sent, so it cannot hold up the screen. It reads `result.size()` on the scan thread, which is safe because the posted runnable only reads `result` too.

Take 120 packages, 90 of them system apps, with 5 of the other 30 named in a `supportApps` list of 8. Today that sends message 1 and logs nothing. With the change it still sends message 1 and then logs "App scan: installed=120 system=90 supported=5 supportApps=8 listed=25" at info level. If all 90 packages in a list are system apps and `supportApps` is null, the line reads "App scan: installed=90 system=90 supported=0 supportApps=missing listed=0" as a warning. A null `packageInfo` still sends message 2, now preceded by "App scan failed: package list is null"; a zero-length one says "empty" instead.

Installed apps say a lot about a person, so I log only counts and never package names, and the method's comment says so to stop someone adding them later. A package that is both a system app and in `supportApps` counts once, as system, which keeps the sum exact. A test should pin that case, the null `supportApps` case, and the warning level at zero rows. It should also confirm that messages 1 and 2 are still sent under the same conditions.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class OtherNotifyReminderActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OtherNotifyReminder";
 
     private ImageButton ib_back;
     private RecyclerView rcy_application;
@@ -187,13 +190,44 @@
                         }
                     });
                     handler.sendEmptyMessage(1);
+                    logScanResult(packageInfo, result.size());
                 } else {
                     // A null or empty package list reports failure instead of showing an empty
                     // screen.
+                    Log.w(TAG, "App scan failed: package list is "
+                            + (packageInfo == null ? "null" : "empty"));
                     handler.sendEmptyMessage(2);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs how many packages the scan saw, why some were left out and how many rows remain. Only
+     * counts are written, never package names, because the installed apps are the user's own
+     * business. The conditions must match the filter in getInstallApps.
+     */
+    private void logScanResult(List<PackageInfo> packageInfo, int listed) {
+        int system = 0;
+        int supported = 0;
+        for (PackageInfo pkg : packageInfo) {
+            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                system++;
+            } else if (supportApps != null && supportApps.contains(pkg.packageName)) {
+                supported++;
+            }
+        }
+        String summary = "App scan: installed=" + packageInfo.size()
+                + " system=" + system
+                + " supported=" + supported
+                + " supportApps=" + (supportApps == null ? "missing" : String.valueOf(supportApps.size()))
+                + " listed=" + listed;
+        if (listed == 0) {
+            // The user sees a blank list in this case.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void update() {
